A constraint can have its backup action switched on while no action is actually stored with it. Comparing such a constraint with any other always says they differ, even when both are in the same state, and even when a constraint is compared with itself or with an exact copy. Anything that compares constraints to detect a change would then see one where none was made. Two constraints that both have the backup action switched on but missing should match on that point. All other backup action comparisons should keep their present results.

The state of a backup action is spread over two members of the definition: sdHasBackupAction says whether one is switched on, and sdBackupAction holds the action itself. Nothing ties the two together, so the flag can be true while the reference is null. The comparison in equals knows about that state, because it tests both references before calling backup.equals, but the tests only prevent an exception. They do not give the state a sensible answer.

The cause is the shape of the condition. Its first half needs both flags set, both references non-null and the actions equal. Its second half needs both flags clear. With both flags set and both references null, the first half fails on the null test and the second half fails on the flags, so backupActionsAreEqual is false. No value on the other side can make it true, and the same holds when pOther is this very object. That breaks the basic promise of equals that an object equals itself.

This matters beyond the contract. The constraint editor keeps a clone of the constraint as its old create header, probably to tell later whether the user changed anything. If that check goes through equals, which still has to be confirmed, a constraint with the flag set and no action would look modified as soon as it is opened.

I want the missing action to count as a value of its own: missing matches missing, and missing never matches a stored action. The obvious alternative is to treat a flag without an action as if the flag were clear. I reject that, because it would make a constraint with the flag set equal to one with the flag clear, and those two are reported as different today. The flag is a setting in its own right, and a change to it should still be noticed. Short-circuiting on pOther being this object would also be too little, since two separate constraints in the same state would still differ.

Adding a third alternative to the existing expression would work, but it is already hard to read. I move the question into a private method, backupActionsEqual, which settles the flags first and looks at the actions only when both are switched on. If either flag is clear, the answer is whether both are clear. Otherwise, if either action is null, the answer is whether both are null, and only then does it call equals on the action.

Take two constraints that agree in everything else, both with sdHasBackupAction true and sdBackupAction null. Today the first half gives false, the second half gives false, and equals returns false. With the new method the flag test is passed over, the null test is entered, null is compared with null, and the result is true. Now give only one of them an action: today the null test makes the result false, and the new method also returns false, whichever side holds the action.

An action that is still stored while the flag is clear must go on being ignored. Both flags clear gives true before any action is read, so a leftover action on one side makes no difference, just as now. One small shift comes from asking the question last in the return expression: the definitions are read for it only once the alert, the name lists and allFilesystems have matched. For constraints that have a definition, this does not affect the result. The superclass comparison still runs first and can still reject a pair, so I should check that it accepts two constraints in this state.

A test should pin down that a constraint with the flag set and no action equals itself and a second one built the same way. It should also cover one action missing, in both directions, flags that differ, two equal and two different actions with the flag set, and a leftover action with both flags clear. The comment on equals needs to state the rule too, since the two numbered cases it replaces left this state out.

@@ -54,14 +54,13 @@
 
     /**
      * Compares this object to another object for equality. False is returned if the
-     * profile comparison of the superclass fails.
+     * profile comparison of the superclass fails. A backup action counts only while it is switched
+     * on; one that is switched on but missing matches only another that is missing as well.
      * @param pOther - The other object to test.
      * @return true if the specified constraint is equal to this constraint, false otherwise.
      */
     @Override
     public boolean equals(Object pOther) {
-        boolean backupActionsAreEqual;
-    	
     	if (!super.equals(pOther)) {
             return false;
         }
@@ -69,15 +68,6 @@
     	// The cast relies on super.equals having returned false for anything that is not a
     	// Constraint.
     	Constraint other = (Constraint)pOther;
-    	BackupAction backup = definition.sdBackupAction;
-    	BackupAction otherBackup = other.definition.sdBackupAction;
-    	
-    	// Two backup actions are equal if:
-    	//	1. this action is set, other action is set, and they're equal OR
-    	//	2. this action is not set and other action is not set.
-    	backupActionsAreEqual = (definition.sdHasBackupAction && other.definition.sdHasBackupAction
-				&& backup != null && otherBackup != null && backup.equals(otherBackup))
-				|| (!definition.sdHasBackupAction && !other.definition.sdHasBackupAction);
     	
         return AlertDefinition.alertDefsEqual(constraintAlert, other.constraintAlert)
          && NameList.nameListsEqual(filesystems, other.filesystems)
@@ -85,7 +75,31 @@
          && NameList.nameListsEqual(computers, other.computers)
          && NameList.nameListsEqual(computerGroups, other.computerGroups)
          && (allFilesystems == other.allFilesystems)
-         && backupActionsAreEqual;
+         && backupActionsEqual(other);
+    }
+
+    /**
+     * Compares the backup action of this constraint to the backup action of another constraint.
+     * @param pOther - The constraint to compare with.
+     * @return true if the backup action is switched off in both constraints, or if it is switched
+     * on in both and the actions are equal or both missing; false otherwise.
+     */
+    private boolean backupActionsEqual(Constraint pOther) {
+        // An action may still be stored while it is switched off. It is ignored then.
+        if (!definition.sdHasBackupAction || !pOther.definition.sdHasBackupAction) {
+            return !definition.sdHasBackupAction && !pOther.definition.sdHasBackupAction;
+        }
+
+        BackupAction backup = definition.sdBackupAction;
+        BackupAction otherBackup = pOther.definition.sdBackupAction;
+
+        // The action can be switched on without being stored. Two constraints in that state match,
+        // so that such a constraint is equal to itself and to an exact copy.
+        if (backup == null || otherBackup == null) {
+            return backup == null && otherBackup == null;
+        }
+
+        return backup.equals(otherBackup);
     }
 
     /**
